The login screen repeats itself in ways that make it harder to keep correct. The phone-number click handler reads the account field three times and the password field twice while checking and sending them. Both login requests build their parameter lists by hand in the same wordy way. The QQ, WeChat and Sina icons each have their own handler that differs only in the platform passed on.

I'd like each input read once per tap, one shared way of building request parameters, and the three social-login icons handled in one place. The screen must behave exactly as it does now: same checks, same toasts, same parameters sent.

Today `onLoginClick` checks the inputs in order: empty phone, then phone format, then empty password. Each check calls `accountInput.getText().toString()` or `passwordInput.getText().toString()` again. If the checks pass, it calls both getters once more to fill the `mobile` and `password` parameters. That makes three reads of the account field and two of the password field in one short method. The values cannot change between these reads, because everything runs in a single click callback on the UI thread. The repetition is just noise, and it invites a future change that validates one string but sends another.

I'll read both fields once, at the top of the validation block, into two locals named `mobile` and `pwd`. The checks and the request then use those locals. I considered assigning the existing private `account` and `password` fields instead, since they sit there looking meant for this. Locals keep the values scoped to this one tap, and a rejected tap leaves no state behind. The fields stay as they are, because other code may still rely on them. Reading the password before the account checks costs nothing: `getText()` has no side effects, and the order of the checks and their toasts stays exactly as it is.

The second repetition is in how request parameters are built. Both `onLoginClick` and `requestThirdPartyLogin` create a new `ArrayList<HttpRequestParamEntity>` and then add one `new HttpRequestParamEntity(name, value)` per field. That is three lines of boilerplate for two pairs each time. I'll add a private helper, `buildParams`, that takes names and values alternately as varargs and returns the list in the same order. Both call sites then shrink to a single line.

I thought about going one step further and wrapping the whole POST, `RequestHelper.send` included, in one helper. The two callers pass different callback classes, `LoginRequestCallback` and `LoginActivityCallback`. The parameter type `RequestHelper.send` declares for its callback is defined elsewhere, and I'd rather not assume it. Building only the parameter list removes the real duplication without depending on that signature.

The helper walks the array in steps of two while `i + 1 < length`. An odd-length call therefore drops the trailing name rather than throwing. Both callers pass exactly two pairs, so this never comes up today. I'll say in the helper's comment that names and values alternate. Values go through untouched, including empty strings, and `loginType + ""` is still converted at the call site exactly as before.

The third repetition is the social-login icons. `onQqLoginClick`, `onWeixinLoginClick` and `onSinaLoginClick` each carry their own `@OnClick` and do nothing but call `doOauthLogin` with `SHARE_MEDIA.QQ`, `WEIXIN` or `SINA`. xUtils' `@OnClick` takes an array of ids, so a single method annotated with `R.id.img_qq`, `R.id.img_weixin` and `R.id.img_xinlang` can switch on `view.getId()` and pick the platform. The `R.id` values already appear as annotation arguments in this class, so they are compile-time constants and valid switch labels. I'll add a `default: break;` so an unexpected id does nothing, which matches what happens today when no handler is bound. The three handlers were private, so nothing outside the class can refer to their names.

`doOauthLogin` itself stays as it is. It still hands the chosen platform to `shareApi.doOauthVerify` with `authListener`, and the comment there about `onActivityResult` remains true. The `LoginAuthListener` path still calls `requestThirdPartyLogin(account, 1)` or `(account, 2)` with the same signature. The WeChat event path still calls `requestThirdPartyLogin(openId, 3)`. Neither needs any change.

Two examples. With the phone field holding "13800000000" and the password "abc", the current code passes all three checks and posts `mobile=13800000000` and `password=abc` to `ApiConfig.loginUrl`. The new code reads those two strings once, passes the same checks, and `buildParams("mobile", mobile, "password", pwd)` yields the same two entities in the same order, so the request is identical. With an empty phone field, both versions show "手机号不能为空" and return before any request. In the third-party path, openId "abc" with type 3 posts `account=abc` and `type=3` today. After the change `buildParams("account", openId, "type", "3")` gives exactly the same list, and the existing comment with that example stays beside the call.

A test should pin down three things. First, the order and content of the parameters `buildParams` produces for an even-length input. Second, that a validation failure at each of the three steps still shows its own toast and sends nothing. Third, that tapping each social icon starts OAuth for its own platform: QQ for `img_qq`, WeChat for `img_weixin`, Sina for `img_xinlang`. The throttle check at the top of `onLoginClick` is untouched and still runs before any field is read.

No other files need to change. No request name, URL, toast text or event priority moves, and the only new member is the private helper.

@@ -101,20 +101,20 @@
 
         // Checks run in order and stop at the first failure: empty phone, then phone format, then
         // empty password. The password is checked only for emptiness.
-        if (StringUtils.isEmpty(accountInput.getText().toString())) {
+        String mobile = accountInput.getText().toString();
+        String pwd = passwordInput.getText().toString();
+        if (StringUtils.isEmpty(mobile)) {
             ToastUtils.show(context, "手机号不能为空");
             return;
-        } else if (!PhoneUtils.isValidPhone(accountInput.getText().toString())) {
+        } else if (!PhoneUtils.isValidPhone(mobile)) {
             ToastUtils.show(context, "手机号格式不对");
             return;
-        } else if (StringUtils.isEmpty(passwordInput.getText().toString())) {
+        } else if (StringUtils.isEmpty(pwd)) {
             ToastUtils.show(context, "密码不能为空");
             return;
         }
 
-        List<HttpRequestParamEntity> list = new ArrayList<HttpRequestParamEntity>();
-        list.add(new HttpRequestParamEntity("mobile", accountInput.getText().toString()));
-        list.add(new HttpRequestParamEntity("password", passwordInput.getText().toString()));
+        List<HttpRequestParamEntity> list = buildParams("mobile", mobile, "password", pwd);
         // The fields are sent as mobile and password, and LoginRequestCallback receives the reply
         // along with this activity.
         RequestHelper.send(HttpRequest.HttpMethod.POST, ApiConfig.loginUrl, list, new LoginRequestCallback(this));
@@ -145,22 +145,22 @@
         openActivity(ResetPasswordActivity.class, true);
     }
 
-    @OnClick(R.id.img_qq)
-    private void onQqLoginClick(View view) {
-        doOauthLogin(SHARE_MEDIA.QQ);
-
-    }
-
-    @OnClick(R.id.img_weixin)
-    private void onWeixinLoginClick(View view) {
-        doOauthLogin(SHARE_MEDIA.WEIXIN);
-
-    }
-
-    @OnClick(R.id.img_xinlang)
-    private void onSinaLoginClick(View view) {
-        doOauthLogin(SHARE_MEDIA.SINA);
-
+    @OnClick({R.id.img_qq, R.id.img_weixin, R.id.img_xinlang})
+    private void onOauthLoginClick(View view) {
+        // Each icon starts the OAuth flow of its own platform.
+        switch (view.getId()) {
+            case R.id.img_qq:
+                doOauthLogin(SHARE_MEDIA.QQ);
+                break;
+            case R.id.img_weixin:
+                doOauthLogin(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.img_xinlang:
+                doOauthLogin(SHARE_MEDIA.SINA);
+                break;
+            default:
+                break;
+        }
     }
 
     private void doOauthLogin(SHARE_MEDIA media) {
@@ -171,11 +171,9 @@
     void requestThirdPartyLogin(String openId, int loginType) {
 
 
-        List<HttpRequestParamEntity> list = new ArrayList<HttpRequestParamEntity>();
-        list.add(new HttpRequestParamEntity("account", openId));
         // loginType is sent as text. Example: openId "abc" with type 3 posts account=abc and
         // type=3.
-        list.add(new HttpRequestParamEntity("type", loginType + ""));
+        List<HttpRequestParamEntity> list = buildParams("account", openId, "type", loginType + "");
 
         RequestHelper.send(HttpRequest.HttpMethod.POST, ApiConfig.loginByAccountUrl, list, new LoginActivityCallback(this));
     }
@@ -221,4 +219,15 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Builds request parameters from names and values given alternately, keeping their order.
+     */
+    private List<HttpRequestParamEntity> buildParams(String... namesAndValues) {
+        List<HttpRequestParamEntity> list = new ArrayList<HttpRequestParamEntity>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            list.add(new HttpRequestParamEntity(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return list;
+    }
 }
